Feedback and log-report mails from the user settings screen open with an empty subject and body. Support cannot tell who wrote or which kind of mail it is. The mail should open pre-filled with a subject naming the user and the mail type, plus the user's current cache and sync settings.

Today `sendFeedbackEmail` builds an intent with only the recipient, a type and, for a zip report, a stream list. Nothing fills in the subject or the text. Every message reaches the feedback address looking the same. The user has to describe their setup by hand, even though the activity already holds it. `userSettings.position` keeps the cache expiration in milliseconds and `userSettings.state` keeps the sync reminder in hours. The user's name comes from `SWNApplication.session.binder`, which `onResume` already casts to a String for the name label.

I want to pre-fill the intent rather than add another field to the settings screen. The standard `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras are exactly what mail clients read, and the user can still edit them before sending. The subject depends on `isZipFile`: "Log report" for the multi-attachment case, "Feedback" otherwise. It gets " from " and the user name appended when a name is known. I put subject and body building in two small private helpers so the intent code stays flat and the text stays in one spot. I use raw stored values (milliseconds and hours) rather than the spinner labels. They are what is actually saved, and they stay meaningful even when no spinner option matches.

Edge cases: the name may be null or empty, so the subject falls back to the bare type. `userSettings` is loaded in `onResume`, so it should be set before the buttons can be pressed. Still, I only attach the body when `userSettings` is non-null rather than risk a failure in the send path. Nothing else changes: the recipient, the mail type, the stream handling and the chooser call stay as they are. `CacheSettingsView` keeps calling the same public method with the same argument.

For example, with binder "user01", position 300000 and state 24, a plain feedback mail today has an empty subject and body. Afterwards the subject is "Feedback from user01" and the body reads "Cache expiration (ms): 300000" then "Sync reminder (hours): 24". With `isZipFile` true and no name, the subject becomes just "Log report". A test should pin down both subjects and the body text.

@@ -40,8 +40,26 @@
         return view;
     }
 
+    // Builds the subject of a feedback mail, naming the signed in user when one is known.
+    private String buildFeedbackSubject(boolean isZipFile)
+    {
+        String subject = isZipFile ? "Log report" : "Feedback";
+        String theName = (String) SWNApplication.session.binder;
+        if (theName != null && theName.length() > 0)
+            subject = subject + " from " + theName;
+        return subject;
+    }
+
+    // Lists the loaded cache and sync settings, so support can see how the app is configured.
+    private String buildFeedbackBody()
+    {
+        return "Cache expiration (ms): " + userSettings.position + "\n"
+            + "Sync reminder (hours): " + userSettings.state + "\n";
+    }
+
     /**
-     * Sends feedback as email.
+     * Sends feedback as email. The subject names the mail type and the user, and the body lists the
+     * current cache and sync settings when they are loaded.
      *
      * @param isZipFile If true, the mail is sent with a list of stream attachments. Otherwise a single mail
      * without attachments is sent.
@@ -52,6 +70,9 @@
         Intent emailIntent = new Intent(isZipFile ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{toAddress});
         emailIntent.setType("vnd.android.cursor.dir/email");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(isZipFile));
+        if (userSettings != null)
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         //Get the attachments, if any, and add them to the intent as an array list.
         if (isZipFile) {
             BackgroundTask.instance.getClass();
